The language picker on the login screen only lasts as long as the app process does. Nothing records the choice, so after the app is closed and reopened the screen comes back in the device language, and the auto-login path forwards to the main screen without the chosen language applied. The picker also never shows which language is active. Picking the language already in use still relaunches the screen and throws away the phone number the user typed. The chosen language should be remembered and re-applied on every launch, shown as selected in the picker, and re-picking it should do nothing.

Today setLocale builds a Locale from the code, calls Locale.setDefault, pushes the locale into this activity's Resources configuration through updateConfiguration, and then relaunches PassCodeActivity with CLEAR_TOP and NEW_TASK before calling finish(). The relaunch works within the same process, because the Resources object and the JVM default locale were changed in place. Nothing writes the choice anywhere, though, and onCreate contains no code that touches the locale. Once the process is gone, the next launch starts with whatever the device configuration says, and the user has to pick the language again.

The cause is that setLocale does two jobs at once: applying a locale and relaunching the screen. There is no third step that records the choice, and no point at startup that reads it back. So the fix has two halves. The choice is stored in the same SharedPreferences that the file already uses for "remember", "psd" and "TOKEN", and it is re-applied early in onCreate.

I split the locale-applying body of setLocale into its own private method, applyLocale. setLocale becomes: store the code, call applyLocale, relaunch. The startup path can then call applyLocale without relaunching anything, which matters because onCreate must never restart itself. A small applySavedLanguage reads the stored code and, only when one exists, hands it to applyLocale. When nothing is stored it does nothing, so a fresh install keeps the device language exactly as it does today.

Where the startup call goes matters. I put it directly after sharedPreferences is obtained, which is before the auto-login check. If I placed it after setContentView, the layout would already have been inflated with the old strings. If I placed it after the auto-login return, a remembered user would never get the locale applied on the way to MainActivity. Running it first means Locale.setDefault is already in place when the forward happens. Whether MainActivity's own resources follow the default locale, or need a similar call of their own, still has to be checked. That is outside this screen's job, and I leave it alone.

For the stored value I use a new key, "app_language", named by a constant PREF_LANGUAGE next to the fields. It is a new entry that no server or existing saved data depends on, and an install that lacks it behaves as before. I store the short codes the file already uses, "en" and "no", rather than the display names or an index. A code stays meaningful if the picker's labels are translated or the list grows.

The picker currently maps by position, with a comment warning that index 0 is "en" and every other index is "no". I replace that hard-coded branch with a LANGUAGE_CODES array, {"en", "no"}, that pairs by index with the languages labels. Both setLocale and the new lookup then use one table. For the two entries that exist, the mapping is unchanged: 0 gives "en" and 1 gives "no". I rewrite the comment so it says the two arrays must be reordered together, since the old "every other index" wording would no longer be true.

To show the active language, the dialog switches from setItems to setSingleChoiceItems. The checked index comes from indexOfLanguage(getCurrentLanguage()). getCurrentLanguage returns the stored code, or the language of Locale.getDefault() when nothing is stored. indexOfLanguage returns the position in LANGUAGE_CODES, or -1 when the code is not offered. setSingleChoiceItems accepts -1 as "nothing checked", so a device running in some third language simply shows no selection. Unlike setItems, a single-choice list does not dismiss itself on a tap. The listener therefore calls dialog.dismiss() first, so the behaviour the user sees still matches today: tap once and the dialog goes away.

Re-picking the current language is the other case worth fixing here. Today any tap calls setLocale, and setLocale always relaunches the screen. That new instance runs onCreate from scratch, so the username field comes back empty, and the password field is reset to "" or the stored psd. With the current index known, the listener returns early when which equals current. The dialog closes and the typed input stays. A tap on the other language still goes through setLocale and relaunches as before.

One example, under the present lines. A user on an English device opens the picker, taps Norwegian, and the screen reloads in Norwegian. They then swipe the app away and start it again. The preferences hold no language entry, onCreate never touches the locale, and the screen shows English. Under the new lines, the tap stores "no" under app_language before relaunching. On the cold start, applySavedLanguage finds "no" and calls applyLocale("no") before setContentView, so the layout inflates in Norwegian. Opening the picker shows Norwegian checked, because getCurrentLanguage returns the stored "no" and indexOfLanguage maps it to 1.

A second example. A first-time user on an English device types a phone number, opens the picker and taps English. Today that calls setLocale("en"), the activity relaunches and the typed phone number is lost. With the change, getCurrentLanguage falls back to Locale.getDefault().getLanguage(), which is "en", so current is 0. Tapping index 0 only dismisses the dialog and nothing is stored, so the device language keeps governing later launches. On a Norwegian Bokmål device the default language code is probably "nb". That gives -1 and no checked entry. Choosing Norwegian then stores "no" as before, which is the same code the file already applies today.

I considered storing the language from inside the dialog listener and leaving setLocale as it is. But setLocale is the one place that commits to a language, and keeping the write there means any future caller gets persistence for free. I also considered setLocale recreating the activity through recreate() instead of starting a new intent. I leave the existing relaunch flags and finish() untouched, because the comment on CLEAR_TOP documents a deliberate choice about clearing older instances.

The write uses apply(), like every other preference write in the file. It lands in the in-memory preferences immediately, so the relaunched instance reads it back in its onCreate within the same process. Android flushes pending applies to disk as the activity stops, so a later cold start finds it too.

Nothing else in the file has to change. Login, the remember-me handling, sign-up and the Firebase token requests do not depend on the language. The only caller from elsewhere starts PassCodeActivity with a plain intent, and that path now also applies the saved language before the layout loads.

A test should pin down several things. After setLocale("no") the preferences hold "no" under app_language. A fresh launch of the activity with that entry present shows Norwegian strings, and the picker's checked item is index 1. With no entry stored, the activity leaves the configuration alone. Choosing the already-checked entry neither relaunches the activity nor changes the username field's text. And with remember true and a TOKEN stored, the stored locale is already the JVM default by the time MainActivity is started.

@@ -49,6 +49,10 @@
      */
     String deviceID;
     ImageView img_language;
+    /** Preference key holding the language code last chosen in the language picker. */
+    private static final String PREF_LANGUAGE = "app_language";
+    /** Language codes that pair by index with the entries shown in the language picker. */
+    private static final String[] LANGUAGE_CODES = {"en", "no"};
 
 
     @Override
@@ -57,6 +61,11 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         sharedPreferences = Const.getSharedPreferences(getApplicationContext());
+
+        // Re-apply the language picked earlier before any layout is inflated, so the choice
+        // survives a restart of the app. It runs ahead of the auto-login check so the default
+        // locale is already set when MainActivity is started.
+        applySavedLanguage();
 
         boolean rememberMe = sharedPreferences.getBoolean("remember", false);
         String token = sharedPreferences.getString("TOKEN", null);
@@ -123,21 +132,25 @@
             @Override
             public void onClick(View view) {
                 final String[] languages = {"English","Norwegian"};
+                // Checks the language in use; -1 leaves every entry unchecked when the current
+                // language is not one of those offered.
+                final int current = indexOfLanguage(getCurrentLanguage());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(PassCodeActivity.this);
 
                 builder.setTitle(getString(R.string.home_choose_lang))
-                        .setItems(languages, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(languages, current, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Index 0 of the languages array maps to "en", and every other
-                                // index (here only "Norwegian" at 1) maps to "no". Reordering the
-                                // array therefore swaps the mapping.
-                                if (which == 0) {
-                                    setLocale("en");
-                                } else  {
-                                    setLocale("no");
+                                // A single-choice list does not close itself on a tap.
+                                dialog.dismiss();
+                                // Entries of the languages array pair by index with
+                                // LANGUAGE_CODES, so both arrays must be reordered together.
+                                if (which == current) {
+                                    // Already in use: skip the relaunch so typed input is kept.
+                                    return;
                                 }
+                                setLocale(LANGUAGE_CODES[which]);
                             }
                         });
 
@@ -189,19 +202,12 @@
         });
     }
     /**
-     * Replaces the JVM default locale and this Resources configuration, then relaunches the
-     * activity so every layout string is reloaded in the chosen language.
+     * Stores langCode as the chosen language so later launches re-apply it, applies it now, then
+     * relaunches the activity so every layout string is reloaded in the chosen language.
      */
     private void setLocale(String langCode) {
-        Locale locale = new Locale(langCode);
-        Locale.setDefault(locale);
-
-        Resources resources = getResources();
-        Configuration config = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-
-        config.setLocale(locale);
-        resources.updateConfiguration(config, displayMetrics);
+        sharedPreferences.edit().putString(PREF_LANGUAGE, langCode).apply();
+        applyLocale(langCode);
 
         // Restart the activity to apply new language
         Intent intent = new Intent(this, PassCodeActivity.class);
@@ -239,4 +245,46 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Re-applies the language stored by setLocale. While no choice has been stored nothing
+     * changes, so the device language stays in effect.
+     */
+    private void applySavedLanguage() {
+        String langCode = sharedPreferences.getString(PREF_LANGUAGE, null);
+        if (langCode != null) {
+            applyLocale(langCode);
+        }
+    }
+
+    /**
+     * Replaces the JVM default locale and this Resources configuration with langCode, without
+     * relaunching anything.
+     */
+    private void applyLocale(String langCode) {
+        Locale locale = new Locale(langCode);
+        Locale.setDefault(locale);
+
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+
+        config.setLocale(locale);
+        resources.updateConfiguration(config, displayMetrics);
+    }
+
+    /** The stored language choice, or the language of the default locale when none is stored. */
+    private String getCurrentLanguage() {
+        return sharedPreferences.getString(PREF_LANGUAGE, Locale.getDefault().getLanguage());
+    }
+
+    /** Position of langCode in LANGUAGE_CODES, or -1 when the picker does not offer it. */
+    private int indexOfLanguage(String langCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(langCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
